The map host always switches to the other map as soon as a point passed to moveToSomeLocation lies in that map's area. Even a screen that forced a map type at initialisation gets it torn down and rebuilt by the next move. Some screens need to keep one map for their whole life, for example to keep the same look and markers, and today they have no way to ask for that. Subclasses should be able to turn automatic switching off, and later back on. When it is off, moves should only move the camera on the current map. Explicit switch calls should keep working as they do today.

Each initMap overload builds a PublishSubject, throttles it to one point per second and subscribes on the main thread. The subscriber's onNext does the same work in all three copies. It stores the point in lastLat and lastLng, asks CoordinateConverter.isAMapDataAvailable about it, and calls changeToForeign or changeToDomestic. Those two methods either rebuild aMap as the other implementation or, when the right type is already active, move the camera with Constants.MAP_ZOOM_LEVEL. There is no point in this path where a subclass can say "keep this map". The overload that takes a foreign flag even says so in its own comment: later moves can still switch away from the map type forced there.

The gap is real for any screen that forces a map type with that overload and then follows a location. Say a subclass calls initMap(cb, true, root), so aMap is a MapBoxMap and isForeign is true. It then calls moveToSomeLocation with a point where the converter probably reports AMap data, such as 39.9, 116.4. Today the subscriber calls changeToDomestic. That sets lockSwitchMap, builds a new AmapMap over the old one and fires the caller's load callback again. While the load is pending it also makes checkOperateAllow return false. The forced choice lasts only until the first move.

I want a switch that a subclass can flip, on by default so that nothing changes for existing callers. I could add a fifth initMap overload with another boolean. That would lock the choice in at construction, though, and would not cover the location-based and coordinate-based overloads. A plain setter and getter pair works with every overload and can be toggled at any time. So the option becomes a private boolean field, autoSwitchMap, defaulting to true, with setAutoSwitchMap and isAutoSwitchMap as its public face.

The check has to go into the subscriber, and that subscriber exists three times. Patching each copy would leave three identical branches to keep in step. Instead I move the decision into one private method, dispatchChangeMap(LatLng), and each onNext keeps only its bookkeeping of lastLat and lastLng before calling it. The comment that explained the choice in the first copy moves into the method's javadoc, so nothing is lost. The rest of the pipeline stays as it is: the throttleFirst window, the observeOn to the main thread and the error logging.

I have to decide what "off" means in that method. I do not want it to simply return. When a matching map is active, the switch methods move the camera a second time with the default zoom. That second move is what re-centres the map when moveToSomeLocation skipped its own moveCamera because the point equalled lastLat and lastLng. So the pinned branch copies the same-type path of the switch methods. It returns if lockSwitchMap is set, just as they return early under the lock. Otherwise it calls aMap.moveCamera with Constants.MAP_ZOOM_LEVEL on whatever map is active. Pinned, a point behaves as if the active map were always the right one.

Here is the same example with the option off. After setAutoSwitchMap(false), moveToSomeLocation(39.9, 116.4, listener) moves the camera on the MapBoxMap and calls the listener once. Then, on the main thread, dispatchChangeMap moves it again to the same point. aMap stays a MapBoxMap, isForeign stays true, lockSwitchMap is never set and checkOperateAllow keeps returning true. Because no switch starts, no load callback runs, so the finish listener fires once instead of twice. The caller's onMapLoadFinish is not called again either. With the option left on, the trace is exactly what it is today.

Explicit calls to changeToDomestic and changeToForeign do not pass through the subscriber, so they still switch even when the option is off. Some subclasses call them directly after deciding which side a point is on, so that must not change. I state this in the setter's javadoc. Turning the option back on takes effect from the next point that gets through the throttle. There is no backlog, because points dropped by throttleFirst are gone anyway. The flag is read only on the main thread, inside the subscriber, so it needs no extra care.

Several comments become wrong or incomplete, and I mend them. The class header says the subscriber calls the switch methods to rebuild the map when its type is wrong. It now has to add that it only moves the camera when automatic switching is off. The comment in the forced-flag overload should point to the new setter as the way to keep the forced type. The comment before the push in moveToSomeLocation should say the rebuild happens only while automatic switching is on.

A test should pin down a few cases. Start with the option off. A map forced to one type, fed a point from the other area, keeps the same aMap instance, and isForeign is unchanged. The move listener fires once, and the load callback is not called again. A pinned point that arrives while lockSwitchMap is set leads to no camera move. With the default setting, the same point still produces a switch, and the rebuilt map's load callback still runs. Toggling back on should switch on the next point that gets through.

The names other code relies on stay as they are: the initMap overloads, moveToSomeLocation, the switch methods, checkOperateAllow and the changeMapPublisher field with its LatLng type. Callers that never touch the new setter get the same camera moves, switches and callbacks in the same order.

@@ -4,7 +4,8 @@
  * which picks the starting map from the last known location, an explicit flag or given
  * coordinates, and wires a throttled PublishSubject. Each moveToSomeLocation call moves the camera
  * and feeds that subject, whose main-thread subscriber calls changeToDomestic or changeToForeign
- * to rebuild the map when its type is wrong. lockSwitchMap blocks moves and further switches while
+ * to rebuild the map when its type is wrong, unless automatic switching has been turned off, in
+ * which case it only moves the camera. lockSwitchMap blocks moves and further switches while
  * a new map loads, and isForeign records which kind is active once loading finishes. Activity
  * lifecycle calls are forwarded to the current map.
  */
@@ -77,7 +78,50 @@
      */
     PublishSubject<LatLng> changeMapPublisher;
 
+    /**
+     * When false, the throttled subscriber never rebuilds the map and only moves the camera on the
+     * active one, so the map type picked by initMap stays. Direct calls to changeToDomestic or
+     * changeToForeign still switch.
+     */
+    private boolean autoSwitchMap = true;
+
     public abstract int getMapContainerResID();
+
+    /**
+     * Turns automatic map switching on or off. When off, points passed to moveToSomeLocation only
+     * move the camera on the active map, even if they lie in the other map's area. Explicit calls
+     * to changeToDomestic or changeToForeign still switch. On by default.
+     */
+    public void setAutoSwitchMap(boolean autoSwitchMap) {
+        this.autoSwitchMap = autoSwitchMap;
+    }
+
+    public boolean isAutoSwitchMap() {
+        return autoSwitchMap;
+    }
+
+    /**
+     * Called by the throttled subscriber for each point that gets through. Picks the map for the
+     * point; if the matching map is already active, the switch method only moves the camera. With
+     * automatic switching off, the active map is kept and only the camera moves.
+     */
+    private void dispatchChangeMap(LatLng latLng) {
+        if (!autoSwitchMap) {
+            // Mirrors the same-type path of the switch methods: ignored while a switch is locked,
+            // otherwise a plain camera move on whichever map is active.
+            if (lockSwitchMap) {
+                return;
+            }
+            aMap.moveCamera(latLng.latitude, latLng.longitude, Constants.MAP_ZOOM_LEVEL);
+            return;
+        }
+
+        if (!CoordinateConverter.isAMapDataAvailable(latLng.latitude, latLng.longitude)) {
+            changeToForeign(latLng.latitude, latLng.longitude);
+        } else {
+            changeToDomestic(latLng.latitude, latLng.longitude);
+        }
+    }
 
     /**
      * Returns false when there is no map, when a switch is locked, or when the map's class
@@ -246,13 +290,7 @@
                         lastLat = latLng.latitude;
                         lastLng = latLng.longitude;
 
-                        // Picks the map for each point. If the matching map is already active, the
-                        // switch method only moves the camera.
-                        if (!CoordinateConverter.isAMapDataAvailable(latLng.latitude, latLng.longitude)) {
-                            changeToForeign(latLng.latitude, latLng.longitude);
-                        } else {
-                            changeToDomestic(latLng.latitude, latLng.longitude);
-                        }
+                        dispatchChangeMap(latLng);
                     }
                 });
 
@@ -294,7 +332,8 @@
         }
 
         // Uses the same throttled pipeline as the location-based overload, so later moves can
-        // still switch away from the map type forced here.
+        // still switch away from the map type forced here. A caller that wants to keep the forced
+        // type turns automatic switching off with setAutoSwitchMap(false).
         changeMapPublisher = PublishSubject.create();
         changeMapPublisher.throttleFirst(1, TimeUnit.SECONDS, Schedulers.newThread())
                 .onBackpressureDrop()
@@ -315,11 +354,7 @@
                         lastLat = latLng.latitude;
                         lastLng = latLng.longitude;
 
-                        if (!CoordinateConverter.isAMapDataAvailable(latLng.latitude, latLng.longitude)) {
-                            changeToForeign(latLng.latitude, latLng.longitude);
-                        } else {
-                            changeToDomestic(latLng.latitude, latLng.longitude);
-                        }
+                        dispatchChangeMap(latLng);
                     }
                 });
 
@@ -372,11 +407,7 @@
                         lastLat = latLng.latitude;
                         lastLng = latLng.longitude;
 
-                        if (!CoordinateConverter.isAMapDataAvailable(latLng.latitude, latLng.longitude)) {
-                            changeToForeign(latLng.latitude, latLng.longitude);
-                        } else {
-                            changeToDomestic(latLng.latitude, latLng.longitude);
-                        }
+                        dispatchChangeMap(latLng);
                     }
                 });
 
@@ -425,7 +456,7 @@
         }
 
         // Pushed after the local move, so the subscriber can rebuild the map if this point lies in
-        // the other map's area.
+        // the other map's area, as long as automatic switching is on.
         changeMapPublisher.onNext(new LatLng(latitude, longitude));
     }
 
